The wallpaper-set confirmation always tries to load an ad when it appears. If an ad arrives, the dialog slides the confirmation away to reveal it. There is no way for the screen that opens the dialog to show only the confirmation: every showing builds an ad manager and starts a network load, whether the caller wants one or not.

Callers should be able to turn ads off on the dialog, before showing it or while it is open. The confirmation and icon animation should then play as today, and the dialog should close itself without loading, revealing or holding on to an ad. By default the dialog should keep behaving as it does now.

Today `onShow` resets the handler and the content translation, then calls `loadAd()` and `startIconAnimation()` without any condition. `loadAd()` builds a new `AdManager` with a fixed size and placement, attaches an `AdLoadCallback` and calls `loadNextAd()`. When the ad arrives, `adLoaded` is set, and the dialog slides `contentLayout` up by the screen height in `slideOutAd()`; without one it closes in `dismissWhenReady()`. Nothing on the dialog lets the owner skip this. `MainActivity` creates it with just a context, so the only way to avoid the ad today is to not use this dialog at all.

The wanted behaviour is a per-dialog switch. I will add a private `adsEnabled` field that defaults to true, so `MainActivity` and any other existing caller keep the current flow untouched. I will also add a public setter and getter. In `onShow`, `loadAd()` runs only when the switch is on. `startIconAnimation()` still runs either way, because the confirmation itself is not part of the ad.

I considered checking the flag inside `loadAd()`. But `loadAd()` is about building and starting the ad manager, and its comment is about swallowing failures. Keeping the decision in `onShow` leaves that method's job unchanged and puts the condition next to the other per-show setup.

The switch may be turned off while the dialog is already showing and an ad is loading or loaded. In that case the setter clears `adLoaded` and calls `releaseAd()`. Now `onDismiss` also calls `releaseAd()`, so without care the same manager would be released twice. I will make `releaseAd()` set `interstitial` to null after releasing it. That makes a second call a no-op. `loadAd()` assigns a fresh manager on every show, so nulling the field loses nothing. Turning the switch back on during a showing does not start a load mid-way. The next `onShow` picks it up, and the setter's comment says so.

A callback could still arrive late and set `adLoaded` after ads were turned off. I am probably relying on `release()` to stop callbacks, but I cannot be sure of that. Also, `DialogAnimatorListener` calls `slideOutAd()` directly after the shake animation, and `dismissWhenReady()` calls it whenever `adLoaded` is true. So I will put the guard at the start of `slideOutAd()`. When ads are off, it dismisses instead of sliding. It must not just return: `onShow` makes the dialog non-cancelable, so a skipped slide with no dismiss could leave the dialog stuck on screen with no way out but the ad close button. With the guard, `dismissWhenReady()` keeps its comment and logic as they are, because any path into the slide now respects the switch.

Two examples. With the default, `adsEnabled` is true. Showing the dialog calls `loadAd()`, and a successful load leads to the slide by `-screenConfig.screenHeight` over 600 ms, exactly as before. After `setAdsEnabled(false)`, showing the dialog creates no `AdManager`, so `interstitial` stays null and `adLoaded` stays false. The flip starts at 600 ms and the shake ends around 1.7 s. The delayed dismiss message then reaches `dismissWhenReady()`, which takes the `dismiss()` branch. In `onDismiss`, `releaseAd()` finds null and does nothing.

The class comment currently says the dialog either slides up to reveal a loaded ad or dismisses after a delay. That stays true but should mention that ads can be turned off, so I will extend it. The comment in `onShow` listing ways the dialog closes (close button, ad tap, timed dismiss) remains accurate. With ads off, only the timed dismiss applies.

A test should pin down several things. A new dialog reports ads as enabled. With ads disabled, showing the dialog never constructs an ad manager. Calling `slideOutAd()` with ads disabled dismisses the dialog and leaves `contentLayout`'s translation at 0. Disabling ads while an ad is loaded clears `adLoaded`, and a later dismiss does not release the manager a second time.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a confirmation after a wallpaper is set, flips its icon, then either slides up to reveal a
- * loaded native ad or dismisses itself after a delay.
+ * loaded native ad or dismisses itself after a delay. Ads can be turned off per dialog, in which
+ * case only the confirmation is shown before the timed dismiss.
  */
 public class WallpaperSetFinishedDialog extends AlertDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 	WallpaperHandler handler;
@@ -36,6 +37,8 @@
 	private ScreenConfig screenConfig;
 	AdManager interstitial;
 	boolean adLoaded = false;
+	// On by default so existing callers keep loading and revealing an ad.
+	private boolean adsEnabled = true;
 
 	public WallpaperSetFinishedDialog(Context context) {
 		this(context, R.style.Theme_Custom_Dialog);
@@ -96,7 +99,9 @@
 		handler.removeMessages(WallpaperHandler.MESSAGE_DISMISS);
 		// Resets the slide out from a previous showing so the content is visible again.
 		contentLayout.setTranslationY(0);
-		loadAd();
+		if (adsEnabled) {
+			loadAd();
+		}
 		startIconAnimation();
 	}
 
@@ -117,7 +122,26 @@
 	private void releaseAd() {
 		if (interstitial != null) {
 			interstitial.release();
+			// Cleared so a later release, such as the one on dismiss, does not release it twice.
+			interstitial = null;
 		}
+	}
+
+	/**
+	 * Turns the ad part of this dialog on or off. When off, no ad is loaded and the dialog closes
+	 * after its confirmation instead of sliding up. Turning ads off while showing drops any ad
+	 * already loaded or loading; turning them back on takes effect on the next showing.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+		if (!enabled) {
+			adLoaded = false;
+			releaseAd();
+		}
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
 	}
 
 	private void startIconAnimation() {
@@ -137,6 +161,12 @@
 	}
 
 	final void slideOutAd() {
+		// With ads off there is nothing to reveal; the dialog is not cancelable, so it must close
+		// here rather than stay on screen.
+		if (!adsEnabled) {
+			this.dismiss();
+			return;
+		}
 		// Moving up by the full screen height takes the content completely off screen.
 		ObjectAnimator translateY = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, -screenConfig.screenHeight);
 		translateY.setDuration(600);
